When an organizer cancels a meeting in the remote Graph calendar, Graph keeps returning the event with its isCancelled flag set. The room booking ignores that flag. The local status comes only from the stored reservation, or is tentative when nothing is stored. As a result, a meeting that was called off remotely still shows as tentative or confirmed on the room display and keeps the room looking busy.

Events that Graph reports as cancelled should come through as cancelled locally, whatever state was stored before. The flag should also appear in the resource's debug output.

Today constructFromExternalEntity takes the event's "status" string after reading the times. It then throws that value away. If a reservation with the derived id exists in the database, the status becomes localStateToRemoteState of the stored state. Otherwise it becomes STATE_MS_GRAPH_PENDING. Nothing else in the Graph JSON affects the status. getReservation later turns the status into a local state through remoteStateToLocalState, so what is decided here is exactly what the rest of the program sees.

Graph events have no status string of their own. An organizer's cancellation is reported through the boolean isCancelled. Because that key is never read, a cancelled meeting keeps whatever state was stored, or becomes tentative if it is new. The sync service probably builds one resource per event in the response array and keeps the upcoming ones, so the cancelled meeting goes on occupying the room locally until it ends.

I want Graph's cancellation to win over both the stored state and the default. I read the flag with optBoolean("isCancelled", false), so a missing key, or a response from an older endpoint, behaves exactly as today. The flag is applied after the database lookup and forces status to STATE_MS_GRAPH_CANCELLED. That ordering matters: applying it before the lookup would let a stored confirmed reservation overwrite it again. I keep the existing lookup untouched because the stored state is still the right answer for every event that is not cancelled remotely.

I considered mapping the cancellation onto the stored reservation instead, by updating the database here. That would make a constructor write to storage as a side effect. The existing design only reads in this method and lets callers persist the result of getReservation. So I only decide the status and leave persistence where it is. I also considered reading Graph's showAs value, but "free" does not mean the meeting is off, so isCancelled is the only reliable signal.

The flag is kept in a new private field so that toString, which the method already logs at debug level, shows it next to sensitivity. A resource built from a Reservation never sets the field, so it stays false there. Its status still comes from the reservation's own state as before. getExternalEntity is untouched, so what is sent to Graph does not change. When the status is overridden and differs from what the lookup produced, I log one debug line naming the id and the replaced status, using the AppLogger.debug form already in the method. This makes the override traceable without touching the static trace bookkeeping in localStateToRemoteState.

Take an event with "isCancelled": true and no stored reservation. Today its status is "tentative" and getReservation gives state 0. With the change, the status is "cancelled" and the state is 2. Take the same event where the stored reservation has state 1. Today that gives "confirmed" and state 1. Afterwards it gives "cancelled" and state 2, with a debug line saying "confirmed" was overridden. With "isCancelled": false or the key absent, both cases give the same result as today.

Edge cases. If the stored state is already 2, the status is set to the same value and nothing extra is logged. A private event that is also cancelled is still blanked, because the sensitivity handling runs afterwards and is independent. isUpcoming depends only on endDate, so a cancelled event in the future is still returned to the caller. It simply carries state 2, which the caller probably already treats as cancelled when displaying or storing. The file header promises that the status comes from the stored state or tentative, and the comment above the status block says the same. Both need to mention the cancellation override.

A test should build the resource from JSON with isCancelled true, both with and without a matching stored reservation, and assert getReservation().getState() is 2. Another case should pin that isCancelled false and a missing key still give the stored state or 0. A final check should confirm that toString contains cancelledRemotely with the expected value.

@@ -1,7 +1,8 @@
 /*
  * Converts between Microsoft Graph event JSON and the local Reservation model, in both directions.
  * From Graph JSON, times are read in their stated zone and moved to Etc/GMT, private events are
- * blanked and the remote status is replaced by the stored state or tentative. An event can also be
+ * blanked and the remote status is replaced by the stored state or tentative, except that an event
+ * Graph flags with isCancelled is always cancelled. An event can also be
  * built from an existing Reservation. getExternalEntity writes the fields as a Graph event body,
  * and getReservation builds a Reservation of type GRAPH. States 0, 1 and 2 map to tentative,
  * confirmed and cancelled, with trace logging on each mapping.
@@ -47,6 +48,11 @@
     private Room room;
     private String sensitivity;
     /**
+     * Whether Graph flagged the event as cancelled by its organizer (the isCancelled key). Only set
+     * when the resource is built from Graph JSON; a resource built from a Reservation keeps false.
+     */
+    private boolean cancelledRemotely;
+    /**
      * Last local state logged by localStateToRemoteState, shared by all instances, so a run of the
      * same state logs only once.
      */
@@ -69,6 +75,7 @@
                 ", room=" + room +
                 ", isUpComing=" + isUpcoming() +
                 ", sensitivity=" + sensitivity +
+                ", cancelledRemotely=" + cancelledRemotely +
                 '}';
     }
 
@@ -133,7 +140,7 @@
             }
         }
         // The remote status is replaced below: a stored reservation's state wins, and an event not
-        // yet stored starts as tentative.
+        // yet stored starts as tentative; an event Graph flags as cancelled overrides both.
         this.status = external.optString("status", null);
         // The lookup needs this.id, so it must follow the id assignment.
         List<Reservation> reservations = Utils.getDatabaseHelper(App.getContext())
@@ -142,6 +149,17 @@
             this.status = localStateToRemoteState(reservations.get(0).getState());
         }else {
             status = STATE_MS_GRAPH_PENDING;
+        }
+
+        // Graph reports an organizer's cancellation through the isCancelled flag, not a status
+        // string. Such an event is cancelled locally whatever was stored, so a meeting called off
+        // remotely no longer shows as tentative or confirmed. A missing key counts as false.
+        this.cancelledRemotely = external.optBoolean("isCancelled", false);
+        if (cancelledRemotely) {
+            if (!STATE_MS_GRAPH_CANCELLED.equals(status)) {
+                AppLogger.debug(TAG, "Graph event " + this.id + " is cancelled remotely, overriding status " + status);
+            }
+            status = STATE_MS_GRAPH_CANCELLED;
         }
 
         // Without an author suffix, the organizer's emailAddress name is used, or null if
